When the card data lookup fails outright, for instance because the server cannot be reached, nothing happens on screen. The progress indicator is not cleared and no message appears, so the user cannot tell a failure from a slow answer. A failed lookup should clear the indicator and, if the screen is still open, show the same server problem dialog that an unexpected answer already gives.

The callback for the card lookup has an empty onError. It receives the Throwable and possibly a response, and drops both. The comment next to it says that onNext hides the progress indicator and onSuccess hides it again, so both of those paths clean up and only the failure path does not. The screen that starts the lookup probably turns the indicator on before the request goes out. If the client reports a failure through onError without calling onNext first, nothing in this callback ever turns it off.

Two inputs show the gap. Suppose the request fails with a java.net.SocketTimeoutException and onError gets that exception with a null response. Under the present lines the body does nothing: no showProgress(false), no dialog. Under the new lines the indicator is hidden and, with the activity still open, the user sees "Ops" with "Problema com Servidor" and can dismiss it. Now suppose an answer does arrive and lands in the default branch. Today that hides the indicator and shows this same dialog, and it does exactly the same afterwards.

I reuse that dialog because the default branch already has the wording and the listener for a server that did not give a usable answer, and a failed request is the same situation for the user. Copying the long dialogDefaultBasic call into onError would leave two texts to keep in step, so I move it into a small private method of the callback that both paths call. The hiding of the indicator stays with each path, because onError needs it even when no dialog is shown. I do not read the response in onError: it may well be null there, and I have no basis for trusting a status that comes with an exception.

Two edge cases matter on the failure path. A failure can come late, after a long wait, and the user may have left by then; showing a dialog on an activity that is finishing can throw a window token exception, so I check isFinishing() before showing it and still clear the indicator. Also, I do not know for certain which thread delivers onError. It is probably the main one, but runOnUiThread runs the work at once when already there and posts it otherwise, so it costs nothing and makes the view calls safe either way. I leave the default branch without these guards, since its behaviour is not what is wrong here.

It still has to be checked that the client does not already show a message of its own on failure, otherwise the user would see two. A test should call onError with an exception and a null response, and expect showProgress(false) and one dialog. It should repeat that with a finishing activity and expect the indicator cleared and no dialog. A third case should pin that an answer reaching the default branch still gives the same title and text.

@@ -103,6 +103,25 @@
 
             @Override
             public final void onError(Throwable ex, ProdataConsultaDadosCartaoMobileResponseDTO response) {
+                // runOnUiThread runs at once when already on the main thread, so the views are
+                // touched safely whichever thread reports the failure.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ((DialogActivity) currentActivity).showProgress(false);
+                        // A failure can arrive after the user has left the screen, and a dialog
+                        // cannot be attached to a finishing activity.
+                        if (!currentActivity.isFinishing()) {
+                            showServerProblem();
+                        }
+                    }
+                });
+            }
+
+            // Shared by onError and by the statuses onSuccess has no route for. The dialog's
+            // confirm only dismisses it.
+            private void showServerProblem() {
+                ((DialogActivity) currentActivity).dialogDefaultBasic(currentActivity, R.color.corApp, "Ops", "Problema com Servidor", new DismissDialogListener()).show();
             }
 
             // onNext hides the progress indicator, and onSuccess hides it again in each branch
@@ -142,7 +161,7 @@
                         return;
                     default:
                         ((DialogActivity) currentActivity).showProgress(false);
-                        ((DialogActivity) currentActivity).dialogDefaultBasic(currentActivity, R.color.corApp, "Ops", "Problema com Servidor", new DismissDialogListener()).show();
+                        showServerProblem();
                         return;
                 }
             }
